The item info window lists parts level by level but stops at the first level that has no named part. An item whose parts sit at levels 0 and 2, with nothing at level 1, never shows its level 2 parts. Some items may rely on that cut-off, so it should stay the default. There should be an opt-in setting that lists every level holding a named part and quietly skips the empty levels in between. Changing the setting should rebuild the window, as changing the unlock level or the upgrade flag already does.

Today `buildInfo` walks levels upward from 0 inside a `while (true)` loop. For each level `i` it checks `partList` for a part whose name is not empty and whose `level` equals `i`. If it finds none (`j == 0`), it breaks out of the loop. The comment above the loop already names the consequence: parts at levels 0 and 2 with none at level 1 hide the level 2 parts. The window then shows the name, the base header and the level 0 parts, and nothing more.

I don't want to change that default. The stop at the first gap may well be intended for some items, for example to keep higher-level entries out of view. What is missing is a way to ask for the full listing. So I'm adding a public `boolean showAllLevels` field, false by default, and a `setShowAllLevels` setter. The setter stores the value and calls `buildInfo()`, the same way `setUnlockLevel` and `setUpgradesEnabled` do. That keeps to the file's existing contract, stated in the header comment, that setting these values rebuilds the window, so name and partList must already be set first. I'm updating that comment to include the new option.

I could drop the gap check and scan up to some fixed bound instead, but the loop has no natural upper limit. A fixed bound would either waste work or cut off real levels. The right bound is the highest level that actually holds a named part. So when the option is on, I first make one pass over `partList` to find `maxLevel`, counting only parts whose `getName()` is not empty. I don't know whether `level` is a byte or an int, but comparing it with an `int` and assigning it to one works either way. `maxLevel` starts at -1, which handles the case of no named parts at all.

The change to the loop is small. When `j == 0`, the loop still breaks if the option is off, exactly as now. When the option is on, it breaks only once `i >= maxLevel`. Otherwise it increments `i` and continues, so an empty level prints no header. Past that point nothing changes: headers, the "1"/"2" marking based on `unlockLevel` and `upgradesEnabled`, and the trailing `if (j != 0) i++;` all behave as before. Headers still print the real level number, so a skipped level 1 shows as a jump from the base header straight to "Lv.2". I think that is what a player should see.

Termination matters because the loop is `while (true)`. With the option on, every pass either finds a part and increments `i`, or skips and increments `i`, or breaks. Since `i` rises by one each pass and the loop breaks once an empty level is at or past `maxLevel`, it ends at most one level above `maxLevel`. In practice it ends exactly there, because level `maxLevel` always holds a named part and the next level does not. When there are no named parts, `maxLevel` is -1, level 0 is empty, `0 >= -1` holds, and the loop breaks at once. That matches today's output of just the name.

Parts with negative levels are never listed, now or with the option, because the scan starts at 0. With the option on, a negative level also cannot raise `maxLevel` above -1 on its own. I'm leaving that alone, since it is outside what this option is about.

Here is an example with named parts at levels 0 and 2, and the option off. Level 0 gets the base header and its part, level 1 is empty, and the loop breaks, so the level 2 part is missing, as now. With the option on, `maxLevel` is 2. Level 0 is listed, level 1 is empty but `1 < 2` so it is skipped, level 2 gets "Lv.2" and its part, and level 3 is empty with `3 >= 2`, so the loop stops. If the parts sit at 0, 1 and 2 with no gap, the output is the same whether the option is on or off.

The height and scroll figures at the end of `buildInfo` come from the wrapped lines, so a longer listing simply raises `contentHeight` and `maxScroll`. Nothing else needs adjusting there. The arrow animation in `drawArrows` doesn't touch the info window and stays as it is. I'm also rewording the comment above the loop so it still describes the default and mentions the option, since as it stands it would read as an unconditional rule.

Existing callers keep working unchanged. The field defaults to false, no signature changes, and `setUnlockLevel` and `setUpgradesEnabled` produce the same text as before. Anyone who sets `showAllLevels` directly, without the setter, has to call `buildInfo()` themselves, like with the other public fields. That follows the way the rest of the class already works.

A test should pin down four cases. First, with parts at 0 and 2 and the option off, the wrapped text has no "Lv.2" line. Second, with the option on, it has exactly the base header, the "Lv.2" header and both part names, with no "Lv.1" header. Third, a list containing only empty-named parts gives just the name in both modes. Fourth, a contiguous 0/1/2 list gives identical lines in both modes. The "1"/"2" marking should also be checked for the level 2 part with `unlockLevel` 1 and upgrades on. It should get "2" in the full listing, because 1 is below 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps one item's level data and part list, builds a scrollable info window listing its parts by
- * level, and animates bursts of up arrows while its level equals its cap. Setting the unlock level
- * or the upgrade flag rebuilds the window, so name and partList must already be set before those
- * calls. drawArrows is meant to run every frame, and its arrows stay in the instance list between
+ * level, and animates bursts of up arrows while its level equals its cap. Setting the unlock level,
+ * the upgrade flag or the show-all-levels option rebuilds the window, so name and partList must
+ * already be set before those calls. drawArrows is meant to run every frame, and its arrows stay in
+ * the instance list between
  * calls.
  */
 package game;
@@ -18,6 +19,9 @@
 	public byte state;
 	public byte unlockLevel;
 	public byte upgradesEnabled;
+	// When set, the info window lists every level that holds a named part instead of stopping at
+	// the first empty level
+	public boolean showAllLevels;
 	public Section section;
 	public Part[] partList;
 	public Text text;
@@ -56,6 +60,11 @@
 
 	public final void setUpgradesEnabled(byte value) {
 		upgradesEnabled = value;
+		buildInfo();
+	}
+
+	public final void setShowAllLevels(boolean value) {
+		showAllLevels = value;
 		buildInfo();
 	}
 
@@ -79,10 +88,18 @@
 		String str2 = new StringBuffer(String.valueOf("")).append("\n|6|").append(name).toString();
 		String str1 = new StringBuffer(String.valueOf(str2)).append("\n--").toString();
 		if (partList != null) {
+			// Highest level that holds a named part, used when every level is to be listed
+			int maxLevel = -1;
+			if (showAllLevels) {
+				for (int k = 0; k < partList.length; k++)
+					if ((!partList[k].getName().equals("")) && (partList[k].level > maxLevel))
+						maxLevel = partList[k].level;
+			}
 			// List the parts level by level until a level has no named part
 			int i = 0;
-			// Levels are scanned from 0 upward and stop at the first level with no named part, so
-			// parts at levels 0 and 2 with none at 1 would hide the level 2 parts.
+			// Levels are scanned from 0 upward and, by default, stop at the first level with no named
+			// part, so parts at levels 0 and 2 with none at 1 would hide the level 2 parts. With
+			// showAllLevels set, empty levels below maxLevel are skipped without a header instead.
 			while (true) {
 				int j = 0;
 				for (int k = 0; k < partList.length; k++)
@@ -90,8 +107,13 @@
 						j++;
 						break;
 					}
-				if (j == 0)
-					break;
+				if (j == 0) {
+					if ((!showAllLevels) || (i >= maxLevel))
+						break;
+					// Skip the empty level and go on to the next one
+					i++;
+					continue;
+				}
 				if (i == 0)
 					str1 = new StringBuffer(String.valueOf(str1)).append("\n|6|2|--").append(Messages.baseHeader).append("--").toString();
 				else
